The constructor of CombinedKeyedSource spells out the same gathering loop four times, once for each part a source exposes. Each copy has its own count, array and index, and the rule that position i belongs to source i is written down beside the first copy only. A slip in one copy would hand a combiner the wrong parts without any complaint. Please rework the constructor so that the gathering rule exists in one place and all four parts follow it. The combined results, the order in which sources are read, and toString must stay as they are.

The constructor does one simple thing four times. It takes the length of the source array, allocates an array of that length, walks the sources by index and stores one getter result per source. It then gives the array to a combiner. The only real differences between the four stretches are which getter is called, whether the element type is Extractor or Resolver, and whether the combiner is asked for a key or a value.

Everything else is copied, and the copies have already drifted a little. The first takes its length from the keyedSources parameter, while the other three take it from this.sources. Both names refer to the same array, because the field is assigned from the parameter at the top, so nothing is wrong today. Still, a reader has to check that before trusting it. The comment saying that index i always belongs to source i sits inside the first stretch, although all four depend on it.

The risk is in the types. Key and value extractors share the type Extractor, and key and value resolvers share Resolver. If someone edits the value loop and leaves getKeyExtractor in it, the compiler accepts it and the combined source quietly answers with key parts where value parts belong. With the loops folded away, each part comes down to a single line where the variable name and the getter name stand next to each other, and a mismatch is easy to spot.

The most obvious rewrite is one loop that fills four arrays at once, followed by four combiner calls. I decide against it because it changes the order of reads. Today every source is asked for its key extractor, those are combined, and only then is any source asked for its key resolver. A merged loop would ask the first source for all four parts before touching the second, and would postpone every combine. The getters are probably plain accessors, but that still has to be checked for each implementation, and a tidy-up should not depend on it.

So I keep the four phases and move only the gathering into a private static method, gather. It receives the sources, a function that reads one part from a source, and a function that makes the result array. The call sites pass method references such as KeyedSource::getKeyExtractor and Extractor[]::new. I could write one method for extractors and another for resolvers, but that would leave two copies of the very rule I want stated once. The array function is there because Java cannot create an array of a type parameter directly. An Object array behind an unchecked cast would fail as soon as it was assigned to an Extractor[] variable.

Two sources, A and B, show that nothing moves. Under the present lines keyExtractorCount is 2, slot 0 gets A's key extractor, slot 1 gets B's, and the two-element array goes to combineForKey. Under the new lines gather reads the same length of 2, calls the same getter on A and then on B, and returns an Extractor[] holding the same two values in the same slots. The combiner call after it is untouched, and the resolver and value phases follow in the same sequence as before.

The edges hold as well. An empty source array gives a zero-length array for each combiner now, and still does, because the loop body never runs and the array function is called with 0. A null array still fails when its length is read, after the first combiner has been fetched. A null element still fails with a NullPointerException when its getter is invoked through the method reference, at the same index and in the key extractor phase. I add no checks of my own, since that would be a different change.

Around this, the file needs imports for Function and IntFunction from the standard library, and the build has to accept method references, which it probably does already. The index comment moves to gather, where it covers every part. The sources field stays, because toString joins it between "innermostOf(" and ")", and I leave that text alone. The combiner locals and the four field assignments also stay, so the key and value pairing can be read exactly where it is now.

A test should use two or three fake sources whose getters return distinct objects and record each call. It should pin that all key extractors are read first, then key resolvers, value extractors and value resolvers, each in source order. It should also check that every getter of the combined source matches what the shared combiner gives for the same parts gathered by hand, and include a case with no sources.

@@ -6,6 +6,9 @@
  * combineForValue. The sources array is kept only for toString.
  */
 package o;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 final class CombinedKeyedSource implements KeyedSource {
     private final Extractor keyExtractor;
@@ -17,34 +20,16 @@
     public CombinedKeyedSource(KeyedSource[] keyedSources) {
         this.sources = keyedSources;
         Extractor.Combiner keyExtractorCombiner = Extractor.COMBINER;
-        int keyExtractorCount = keyedSources.length;
-        Extractor[] keyExtractors = new Extractor[keyExtractorCount];
-        // Index i of each gathered array always belongs to source i, so every combiner sees the
-        // sources in the same order.
-        for (int i = 0; i < keyExtractorCount; i++) {
-            keyExtractors[i] = this.sources[i].getKeyExtractor();
-        }
+        Extractor[] keyExtractors = gather(keyedSources, KeyedSource::getKeyExtractor, Extractor[]::new);
         this.keyExtractor = keyExtractorCombiner.combineForKey(keyExtractors);
         Resolver.Combiner keyResolverCombiner = Resolver.COMBINER;
-        int keyResolverCount = this.sources.length;
-        Resolver[] keyResolvers = new Resolver[keyResolverCount];
-        for (int i = 0; i < keyResolverCount; i++) {
-            keyResolvers[i] = this.sources[i].getKeyResolver();
-        }
+        Resolver[] keyResolvers = gather(keyedSources, KeyedSource::getKeyResolver, Resolver[]::new);
         this.keyResolver = keyResolverCombiner.combineForKey(keyResolvers);
         Extractor.Combiner valueExtractorCombiner = Extractor.COMBINER;
-        int valueExtractorCount = this.sources.length;
-        Extractor[] valueExtractors = new Extractor[valueExtractorCount];
-        for (int i = 0; i < valueExtractorCount; i++) {
-            valueExtractors[i] = this.sources[i].getValueExtractor();
-        }
+        Extractor[] valueExtractors = gather(keyedSources, KeyedSource::getValueExtractor, Extractor[]::new);
         this.valueExtractor = valueExtractorCombiner.combineForValue(valueExtractors);
         Resolver.Combiner valueResolverCombiner = Resolver.COMBINER;
-        int valueResolverCount = this.sources.length;
-        Resolver[] valueResolvers = new Resolver[valueResolverCount];
-        for (int i = 0; i < valueResolverCount; i++) {
-            valueResolvers[i] = this.sources[i].getValueResolver();
-        }
+        Resolver[] valueResolvers = gather(keyedSources, KeyedSource::getValueResolver, Resolver[]::new);
         this.valueResolver = valueResolverCombiner.combineForValue(valueResolvers);
     }
 
@@ -73,4 +58,17 @@
         // The sources are listed inside "innermostOf(" and ")".
         return ArrayJoiner.join(sources, null, (CharSequence) "innermostOf(", (CharSequence) ")", 0, null, null, 57, null);
     }
+
+    // Reads one part from every source. Index i of each gathered array always belongs to source i,
+    // so every combiner sees the sources in the same order. newArray supplies the result array,
+    // because an array of T cannot be created here directly.
+    private static <T> T[] gather(
+            KeyedSource[] keyedSources, Function<KeyedSource, T> part, IntFunction<T[]> newArray) {
+        int count = keyedSources.length;
+        T[] parts = newArray.apply(count);
+        for (int i = 0; i < count; i++) {
+            parts[i] = part.apply(keyedSources[i]);
+        }
+        return parts;
+    }
 }
